When no area exists, the hall screen still lets the user open the add-device and add-video dialogs. The request then goes out with area number -1, or, right after the last area is deleted, with the number of the area that was just removed. The server can only refuse it. A refused video add even reports that the device already exists. Listing devices opens an empty, untitled dialog. The screen should recognise the no-area state, say up front that an area has to be added first, and show no leftover devices for it.

The selected area lives in m_nAreaNum. UpdataAreaAdapter sets it from the first row of the area table. When the table is empty, it leaves the value alone, and its doc comment says so. In two situations that value is useless. On first start with no areas it stays at -1. After the user deletes the last remaining area, the 0x8086 reply removes the rows and calls UpdataAreaAdapter, which finds no rows and leaves m_nAreaNum at the deleted area's number. Nothing else ever clears it.

Both add dialogs rely on that number. DIALOG_ADD_DEVICE puts m_nAreaNum into the DeviceInfo when OK is pressed, and the video dialog does the same with VideoInfo. Say the only area had number 3 and was just deleted. The user then picks a device type, types a name and a fifteen-character address, and the request goes out for area 3. The server can only reject it. For a device, the NET_AREA_ERROR branch shows area_add_please, but only after all that typing. For a video, the 0x8072 failure branch always shows device_add_exist, which is simply wrong here. With no areas at all, the same happens with -1. The device list from the menu runs fetchDeviceWithArea on the same number and builds an empty dialog with no title.

I want the no-area state to have one clear value, -1, in every case. So UpdataAreaAdapter sets m_nAreaNum to -1 when the cursor has no first row. The field already documents -1 as meaning no area, and UpdataDeviceAdapter already branches on it. Then I check that value where the user starts an area-bound action, not after the server answers. At the add-device grid click, before m_nType is chosen, a -1 shows the existing area_add_please toast and stops. That one check covers both the normal device entries and the video entry, since both go through that case. Menu row 3 gets the same check before it opens the list dialog.

I could instead check inside the dialogs' OK handlers, or trust the server's NET_AREA_ERROR. But the dialogs can't be opened from any other path, so checking later only makes the user fill in a form for nothing. The video reply path also has no area-specific message. Keeping the check at the entry points keeps the dialogs and the reply handlers as they are.

Making -1 reachable after a delete has one side effect I have to handle. Today, with the stale number 3, UpdataDeviceAdapter builds a new adapter over fetchDeviceWithArea(3). That returns nothing because 0x8086 has just deleted those rows, so the grid empties by accident. With -1, UpdataDeviceAdapter takes its else branch, which only logs. The old adapter would stay attached and keep showing the deleted area's devices from its old cursor. So that branch must also empty the grid. If m_adapterDevice exists, I call changeCursor with null and then notifyDataSetChanged, as the handler already does with real cursors. AdapterDevice is probably a cursor adapter, so a null cursor gives a count of zero and the old cursor is closed. I keep the adapter object rather than setting it to null, because the reply handlers call changeCursor on m_adapterDevice without checking it. At first start with no areas, m_adapterDevice is still null and the grid never had an adapter, so the null check simply skips the clear.

The comments need to match. The m_nAreaNum field comment says -1 leaves the device grid as it was, which stops being true. UpdataAreaAdapter's doc says an empty table keeps the earlier value. The menu comment should mention that row 3 asks for an area first. The onCreate remark that areas load before devices still holds.

For the example above, the current code leaves m_nAreaNum at 3 after the delete and lets a device request for area 3 go out. The new code sets it to -1, empties the device grid, and answers a tap on any device type or on the device list with area_add_please without opening a dialog. Once the user adds an area, the 0x8070 reply sets m_nAreaNum to the new number and everything works as before. With several areas, deleting one still moves the selection to the first remaining row, so nothing changes there. A test should cover three things: deleting the only area leaves zero items in the device grid; a following click on the add-device grid opens no dialog and sends no request; and the same click with an area present still opens DIALOG_ADD_DEVICE.

@@ -121,8 +121,8 @@
 	private String m_strAreaName = null;
 	private String m_strCurrentAreaName = null;
 	/**
-	 * Number of the selected area; -1 means none is known yet, and UpdataDeviceAdapter then leaves
-	 * the device grid as it was.
+	 * Number of the selected area; -1 means no area is stored, UpdataDeviceAdapter then empties
+	 * the device grid, and adding or listing devices is refused until an area exists.
 	 */
 	private int m_nAreaNum = -1;
 	private boolean m_bIsDelArea = false;
@@ -195,6 +195,14 @@
 				CreatDialog(DIALOG_ADD_AREA, position, null, null);
 				break;
 			case R.id.gv_addDeviceTable:
+				// A device or video always joins the selected area, so with no area stored there
+				// is nothing to add it to; the user is asked to add an area first.
+				if (m_nAreaNum == -1)
+				{
+					Toast.makeText(MaHallActivity.this, getString(R.string.area_add_please), Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// A position equal to DeviceOn.size(), one past its last index, is treated as the
 				// video entry; for example, with 16 entries, position 16 gives type 101 and
 				// position 2 gives type 3.
@@ -210,7 +218,8 @@
 				break;
 			case R.id.lv_menu:
 				// The menu closes first, then the chosen row runs: 0 asks the server to refresh
-				// all areas, 1 and 2 open the add popups along the bottom, 3 lists the devices.
+				// all areas, 1 and 2 open the add popups along the bottom, 3 lists the devices of
+				// the selected area, or asks for an area first when none exists.
 				m_popupCtrl.dismiss();
 				if (position == 0)
 				{
@@ -226,7 +235,14 @@
 				}
 				if (position == 3)
 				{
-					CreatDialog(DIALOG_LIST_DEVICE, position, null, null);
+					if (m_nAreaNum == -1)
+					{
+						Toast.makeText(MaHallActivity.this, getString(R.string.area_add_please),
+								Toast.LENGTH_SHORT).show();
+					} else
+					{
+						CreatDialog(DIALOG_LIST_DEVICE, position, null, null);
+					}
 				}
 				break;
 			}
@@ -641,7 +657,7 @@
 	/**
 	 * Creates the tables if they are missing, points m_nAreaNum at the first stored area and
 	 * builds a new area adapter. Each call therefore moves the selection back to the first area;
-	 * with no rows, m_nAreaNum keeps its earlier value.
+	 * with no rows, m_nAreaNum becomes -1, so a deleted last area is no longer treated as selected.
 	 */
 	private void UpdataAreaAdapter()
 	{
@@ -654,6 +670,10 @@
 		if (cur.moveToNext())
 		{
 			m_nAreaNum = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_AREA_NUM));
+		} else
+		{
+			// No area is left, so the number of one that was just deleted must not stay selected.
+			m_nAreaNum = -1;
 		}
 		// Steps back from the first row so the adapter starts reading from row 0.
 		cur.moveToPrevious();
@@ -698,6 +718,13 @@
 		} else
 		{
 			Log.d(TAG, "No this Area");
+			// Without an area no device row belongs on screen; the cursor is dropped so rows of a
+			// deleted area do not stay in the grid.
+			if (m_adapterDevice != null)
+			{
+				m_adapterDevice.changeCursor(null);
+				m_adapterDevice.notifyDataSetChanged();
+			}
 		}
 	}
 
